When an "Update Paperless Status" response carries no result code, or one that is not a number, the response object reports 0, exactly as if the server had sent 0. Code using the response also has to know by heart that 2 means an invalid phone and 3 means no email or SMS on file. We want the response to say what the outcome was in readable terms, and to say plainly when no usable code arrived, also after it has travelled through a Parcel. The numeric code must keep returning what it returns today.

The result code is the only thing in this response that says how the update went, and the class treats it as a bare int. The field starts at Java's default of 0, getResultCode hands it straight back, and setResultCode overwrites it. Nothing records whether anybody ever assigned it, so a 0 that the server sent and a 0 that merely was never replaced look identical from outside.

The parser makes this easy to run into. The value goes through Integer.parseInt, and a NumberFormatException lands in an empty catch block. The comment there already admits the consequence: a non-numeric code leaves the earlier value in place, which is 0 if none was read. Dropping the bad text is a reasonable choice, but afterwards the object has no memory that it happened.

The second half of the problem is meaning. PaperlessSignupActivity compares getResultCode() with 2 for an invalid phone and with 3 for no email or SMS on file, and explains both numbers in trailing comments. That knowledge belongs with the type that reads the code. As it stands, any new consumer has to copy the numbers and the comments along with them.

I want one accessor that answers in terms of an outcome: invalid phone, no email or SMS, some other code, or nothing reported. An enum nested in the response fits, because the set is small, closed and only makes sense for this call. It can also own the two numbers as named constants, so the mapping sits in a single switch instead of in comparisons spread over callers.

To fill in the "nothing reported" case I need one more piece of state. I considered starting resultCode at a sentinel such as -1, which would save a field. That changes what getResultCode returns for a response without a code, from 0 to -1, and callers may rely on the present value. It also claims a number the server might in principle use. A separate boolean leaves the int alone and cannot collide with any real code.

Making the int a nullable Integer has the same trouble in another form. Either the getter's return type changes, or it unboxes and has to substitute 0 anyway, which is the boolean approach with extra steps. So the boolean it is, and setResultCode is the natural place to raise it. The parser already goes through that setter, so a successfully parsed code marks itself, and code that builds a response by hand gets the same behaviour for free.

The order of evaluation in the parser matters here. Integer.parseInt runs before setResultCode is entered, so when the text is not a number the setter is never called and the marker stays as it was. If a good code came first and a bad one follows, the good one survives with its marker, which agrees with the existing rule of keeping the earlier value. The catch block needs no code, only a comment that tells the fuller story.

Take a response whose code text is "abc". Under the present lines getResultCode returns 0 and that is all a caller can learn. Under the new lines getResultCode still returns 0, but getUpdateResult returns NOT_REPORTED. Take the text "0" instead: today the object is indistinguishable from the first one, whereas afterwards getResultCode returns 0 and getUpdateResult returns OTHER. With "2" the number is 2 both before and after, and the outcome is INVALID_PHONE.

I am deliberately not naming an outcome for 0. It probably means success, since the caller singles out 2 and 3 as errors, but nothing here states that, and a wrong SUCCESS constant would be worse than none. OTHER covers 0, 1 and anything unknown, and its comment points back to getResultCode for the exact number. If the server's contract for 0 is confirmed later, a constant can be added for it.

The Parcel has to carry the marker too, otherwise a response that crosses an Intent would forget whether its code was real. Deriving it on the far side is impossible for the same reason that motivates the change: 0 is ambiguous. So writeToParcel writes a further int, 1 or 0, after the result code, and the Parcel constructor reads it in the same position. An int is the usual way to store a boolean in a Parcel and works on every Android version.

The extra int does change the layout, and I should be honest about what that touches. Writer and reader live in this class and change together, and a Parcel is a transport, not a storage format, so no saved data should depend on the old shape. Placing the marker last keeps the status string and the result code exactly where they are. I would still check that nothing elsewhere builds such a Parcel by hand, though that is unlikely.

Existing callers need nothing. getResultCode and setResultCode keep their signatures, and the getter keeps its values, including 0 for a missing code. PaperlessSignupActivity can go on comparing with 2 and 3, and can move to the enum whenever it suits. I leave the activity alone because deciding what the user should see when no code was reported is a question about that screen.

The getter computes the outcome on demand from the marker and the number instead of storing it. Storing the enum beside the int would give two fields that can disagree and would put a third representation into the Parcel. Computing it keeps the int as the single source of truth, and the switch costs nothing worth mentioning. The comment at the top of the class should also mention the marker, since it describes what the Parcel holds.

Tests should pin down the boundary cases rather than the happy path alone. A fresh object gives 0 and NOT_REPORTED; setResultCode(0) gives 0 and OTHER; 2 and 3 give their named outcomes; 4 gives OTHER. Parsing a non-numeric code gives NOT_REPORTED, and a good code followed by a bad one keeps the good one. Finally, a round trip through a Parcel should preserve the outcome for both the unset object and the one explicitly set to 0, because that pair is what the extra int exists for.

@@ -2,7 +2,8 @@
  * Reads a new paperless status and a result code from an XML response and carries both as a
  * Parcelable. parseFromXml fills the fields from the newstatus and resultcode elements.
  * writeToParcel stores the status by enum name, and the Parcel constructor turns that name back
- * into a PaperlessStatus.
+ * into a PaperlessStatus. Whether a result code was received at all is kept next to the code and
+ * travels in the Parcel too, so that a missing code is not mistaken for a code of 0.
  */
 package epic.mychart.android.library.billing;
 
@@ -23,15 +24,34 @@
 {
     private PaperlessStatus paperlessStatus;
     private int resultCode;
+    // Tells a code of 0 that was really set from the 0 the field starts with.
+    private boolean resultCodeReceived;
 
     public PaperlessStatus getNewStatus()
     {
         return paperlessStatus;
     }
 
+    /**
+     * Returns the result code as a number. This is 0 both for a code of 0 and when no code was
+     * received; getUpdateResult tells the two apart.
+     */
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * Returns what the result code says about the update, or UpdateResult.NOT_REPORTED when no
+     * result code was received.
+     */
+    public UpdateResult getUpdateResult()
+    {
+        if (!resultCodeReceived)
+        {
+            return UpdateResult.NOT_REPORTED;
+        }
+        return UpdateResult.fromCode(resultCode);
     }
 
     public void setPaperlessStatus(PaperlessStatus status)
@@ -42,6 +62,7 @@
     public void setResultCode(int code)
     {
         this.resultCode = code;
+        this.resultCodeReceived = true;
     }
 
     @Override
@@ -65,7 +86,8 @@
                     try
                     {
                         // A non-numeric code is ignored, leaving the earlier value, 0 if none was
-                        // read.
+                        // read. parseInt throws before the setter runs, so such a code does not
+                        // count as received either.
                         setResultCode(Integer.parseInt(parser.nextText()));
                     }
                     catch (NumberFormatException nfe) {}
@@ -88,6 +110,8 @@
         // null.
         dest.writeString(paperlessStatus == null ? "" : paperlessStatus.name());
         dest.writeInt(resultCode);
+        // Written as 1 or 0, after the code it belongs to.
+        dest.writeInt(resultCodeReceived ? 1 : 0);
     }
 
     public UpdatePaperlessStatusResponse()
@@ -110,6 +134,40 @@
 
         // Read after the status string, matching the order in writeToParcel.
         resultCode = in.readInt();
+        // Set directly and not through setResultCode, which would mark every code as received.
+        resultCodeReceived = in.readInt() == 1;
+    }
+
+    /** The outcome of an update, as far as the result codes are told apart. */
+    public enum UpdateResult
+    {
+        /** No result code was received, or none that could be read as a number. */
+        NOT_REPORTED,
+
+        /** The phone number is invalid. */
+        INVALID_PHONE,
+
+        /** There is no email or SMS on file. */
+        NO_EMAIL_OR_SMS,
+
+        /** Any other code, 0 included. getResultCode gives the exact number. */
+        OTHER;
+
+        private static final int CODE_INVALID_PHONE = 2;
+        private static final int CODE_NO_EMAIL_OR_SMS = 3;
+
+        private static UpdateResult fromCode(int code)
+        {
+            switch (code)
+            {
+                case CODE_INVALID_PHONE:
+                    return INVALID_PHONE;
+                case CODE_NO_EMAIL_OR_SMS:
+                    return NO_EMAIL_OR_SMS;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static final Parcelable.Creator<UpdatePaperlessStatusResponse> CREATOR = new Parcelable.Creator<UpdatePaperlessStatusResponse>()
